The clear icon wipes the field's text whenever a finger is lifted over it, no matter where the touch began. A user who presses in the text, for example to place the cursor or select a word, and then drags toward the right edge loses everything typed as soon as they let go over the icon. Clearing should behave like tapping a button. The text is emptied only when the touch both starts and ends on the icon. Gestures that merely end there must leave the text alone, and so must gestures that are cancelled.

The touch listener in init looks at only one moment of a gesture. It first returns false when the right compound drawable is null. It then returns false for every action other than MotionEvent.ACTION_UP. On the up event it compares event.getX() with et.getWidth() - et.getPaddingRight() - clearIcon.getIntrinsicWidth(), and if x is greater it calls et.setText("") and updateClearIcon(). Where the finger went down never enters the decision. The header comment says as much: the listener "checks whether a finger lifted over the icon's area".

That is the weakness. On a text field, a press followed by a drag is normal. It moves the cursor, extends a selection or scrolls long text horizontally. Any such drag that happens to end in the icon's strip destroys the contents without warning. Take the example from the existing comment: width 400, right padding 16 and icon width 48 give a threshold of 336. A gesture that goes down at x = 100 and lifts at x = 350 clears the field today, because 350 > 336. The user never touched the icon to begin with, so that cannot be what they meant.

What I want is button semantics. The icon counts as pressed only if ACTION_DOWN lands on it, and the clear happens only if ACTION_UP also lands on it. The listener needs a little state across events, so I will add a private boolean field, clearPressed. It is set on the down event from whether the down point is over the icon. It is checked together with the up position on the up event, and it is reset after the up event and on ACTION_CANCEL. A cancelled gesture is one the system took away, for instance to a scrolling parent, and it must never count as a tap.

The hit test is now needed in two places, so I will move it into a small private method, isOverClearIcon(MotionEvent). It keeps exactly the current expression with the same strict greater-than. The worked example with 400, 16, 48 and 336 moves with it as its comment, so the threshold arithmetic is unchanged and stays documented in one place. Duplicating the long expression in both branches would be the obvious alternative. The two copies could then drift apart, so I prefer one method.

I also considered putting the logic in an override of onTouchEvent. The class deliberately uses setOnTouchListener and always returns false, so that EditText still handles the touch for cursor placement and focus. I keep that structure and that return value. The comment about always returning false stays true, because every branch of the new switch falls through to the existing return false. The cursor and keyboard therefore behave exactly as before on a genuine tap of the icon.

The early return for a null right drawable needs a small adjustment. If the icon is absent when a gesture starts, nothing should be armed. Today that branch just returns. I will also make it reset clearPressed, so that a stale flag from an earlier gesture can never survive into one where the icon has come back.

There is a related case inside a single gesture. The field can become empty while a finger is still down, for example through another input path or a program call to setText(""). The text watcher then calls updateClearIcon, which removes the icon. When the finger lifts, the null check returns early, so nothing is cleared. The flag, however, would still be true, and a later up event could in theory meet it after the icon reappears. To keep the state honest, updateClearIcon will drop the pending press whenever it decides rightIcon is null. The empty-text branch gains braces for that, in the file's tab-indented style.

I will read the action with event.getAction(), as the current code does, rather than getActionMasked. For the primary pointer the two agree on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. With getAction(), a second finger's pointer events carry index bits and fall into the default branch, which leaves the flag alone. That is the same tolerance of multi-touch the listener has now, and it does not depend on a newer API level.

One limit is deliberate. A finger that goes down on the icon, slides away, comes back and lifts on the icon still clears, because only the two end points are tested. A full button would also cancel once the finger leaves the icon area during ACTION_MOVE. That would mean tracking move events and some touch slop, which goes beyond the complaint. The harmful case, a gesture that starts in the text, is fully covered by requiring the down point to be on the icon.

Some examples with the same numbers show the difference. A down at x = 350 and an up at x = 360 clears both today and after the change, since both points exceed 336. A down at 100 and an up at 350 clears today and does nothing afterwards, because clearPressed is false when the up arrives. A down at 350 and an up at 200 clears in neither version, since 200 is not greater than 336. A down at 350 followed by ACTION_CANCEL clears in neither version, and afterwards the flag is back to false. That means a later gesture from 100 to 350 still does nothing.

The clear itself is unchanged. et.setText("") fires onTextChanged, which already calls updateClearIcon. The explicit updateClearIcon() after it stays, and either call now also resets clearPressed because the text is empty. No caller-facing signature changes. The constructor, setTypeface and the text watcher keep their behaviour, and the new field and helper are private. The header comment has to change, because it currently says the listener only checks where the finger lifted. It will say that both the down and the up must be over the icon's area.

A test should drive the listener with synthetic MotionEvents on a field with text and a known width. It should check that down and up both past the threshold empty the field, and that the right drawable then goes to null. It should check that a down inside the text and an up past the threshold leave the text intact. A down past the threshold followed by ACTION_CANCEL must leave the text, and a following unrelated gesture must not clear either. Finally, an up exactly at the threshold value must not clear, which pins the strict comparison.

@@ -1,8 +1,8 @@
 /*
  * Text field that shows a clear icon at its right end while it holds text and empties itself when
  * the icon is tapped. updateClearIcon sets or removes the right drawable from the current text,
- * and it runs at setup, on every text change and after a clear. The touch listener checks whether
- * a finger lifted over the icon's area.
+ * and it runs at setup, on every text change and after a clear. The touch listener clears only when
+ * a finger both went down and lifted over the icon's area.
  */
 package org.renvaren.app.android.dictionary.components;
 
@@ -21,6 +21,8 @@
 public class ClearableEditText extends EditText 
 {
     private Drawable clearIcon;
+    // True while a touch that went down over the clear icon is still in progress.
+    private boolean clearPressed;
 
     public ClearableEditText(Context context, AttributeSet attrs) 
     {
@@ -33,7 +35,11 @@
     {
     	Drawable rightIcon;
     	if (getText().toString().equals(""))
+    	{
     		rightIcon = null;
+    		// No icon is left to lift over, so a pending press on it is dropped.
+    		clearPressed = false;
+    	}
     	else
     		rightIcon = clearIcon;
         // Keeps the left, top and bottom drawables and swaps only the right one.
@@ -41,6 +47,13 @@
                 getCompoundDrawables()[1],
                 rightIcon,
                 getCompoundDrawables()[3]);
+    }
+    // True when the event lies right of the clear icon's left edge.
+    private boolean isOverClearIcon(MotionEvent event)
+    {
+        // For example, width 400, right padding 16 and icon width 48 give 336, so x greater
+        // than 336 counts as over the icon.
+        return event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
     }
     private void init() 
     {
@@ -59,18 +72,31 @@
                 // and the tap passes through.
                 if (et.getCompoundDrawables()[2] == null) 
                 {
+                    clearPressed = false;
                     return false;
                 }
-                if (event.getAction() != MotionEvent.ACTION_UP) 
+                switch (event.getAction())
                 {
-                    return false;
-                }
-                // For example, width 400, right padding 16 and icon width 48 give 336, so a lift
-                // at x greater than 336 clears.
-                if (event.getX() > et.getWidth() - et .getPaddingRight() - clearIcon.getIntrinsicWidth()) 
-                {
-                    et.setText("");
-                    updateClearIcon();
+                case MotionEvent.ACTION_DOWN:
+                    // Remember whether the gesture started on the icon.
+                    clearPressed = isOverClearIcon(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Clear only when the finger went down and lifted over the icon, so a drag
+                    // that merely ends on it leaves the text alone.
+                    if (clearPressed && isOverClearIcon(event)) 
+                    {
+                        et.setText("");
+                        updateClearIcon();
+                    }
+                    clearPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken away by the system never counts as a tap.
+                    clearPressed = false;
+                    break;
+                default:
+                    break;
                 }
                 // Always false, so the EditText still handles the touch for cursor and focus.
                 return false;
